PDOXUSRS.NET has room for a fixed 300 users, but registration never checks for that. Once every slot is used, the next new user's record is written past the user table, over the data that follows it. The shared file is then damaged for everyone, and the driver holds a slot number that doesn't exist. When the table is full, the driver should take the slot of a user who is no longer active. If every slot belongs to an active user, it should fail with a clear SQLException and leave the file untouched. Registration with room left must behave as today.

The weakness sits where openLock adds a user. It computes the position as 14 + lockUsed * 34 and writes there, and nothing compares lockUsed with the capacity of the table. The scan above it does know the limit: it stops at 10214, which is 14 plus 300 entries of 34 bytes. So the reading side respects the end of the table and the writing side doesn't.

With lockUsed at 300 the present arithmetic gives 14 + 300 * 34 = 10214, exactly the first byte behind the user table. That is where the 22-byte entries begin, the ones user entries refer to by index. The name field is cleared and filled at 10214, the byte at 10229 becomes 5, the lock offset lands at 10230 and the reference at 10232. Twenty of the 22 bytes of the first entry in that second table are gone, and the whole buffer is written back to the shared file.

It also gets worse with repetition. The scan never looks for user entries at 10214 or beyond, so a record written there is never found again. The next start of the driver with no free entry of its own writes another one at 14 + 301 * 34 = 10248, and so on through the second table. Meanwhile lockIndex is 300, while valid positions run from 0 to 299. ParadoxBlockDirectory passes lockOffset and lockIndex on when it updates its entries, so the bad number travels further than this file.

The smallest remedy would be to refuse when the table is full. That stops the damage, but it leaves the driver locked out of a file whose slots may mostly belong to users who are long gone. In these lines entries are added, and reused when the name matches, but an entry with another name is never given up. A table shared over a long time can therefore fill with records nobody uses, and a bare refusal would send someone off to repair the file by hand.

There is already a test for whether a user is still there. An active user holds the byte at 0x8000 plus its lock offset, and the scan relies on that when it reuses a matching entry: if the byte can be locked, the entry is free. I can apply the same test to entries with other names, but only when no slot is left. While there is room I don't want to touch anybody else's record, so the ordinary path stays as it is.

Taking an entry over needs very little to change in the file. The entry keeps its lock offset and its reference to the 22-byte table; one user replaces another, so the use count there stays right, and so do the number of entries in use and the counter that new lock offsets come from. Only the name field and the byte behind it are rewritten, with the same values that a new entry gets. I put that small piece in putUserName so that both paths write the name identically.

The order matters. I lock the candidate's byte first and write the name only afterwards, so a user who is active never loses its record. All of it happens while openLock still holds byte 0, which also keeps other instances of this driver from choosing the same slot. Another program that follows the same convention should be kept out as well, though that is an assumption about its behaviour and not something this code can enforce.

A failing write after a successful lock needs care, because the finally block at the end of openLock closes the file only if lockHandle is null. So takeOverUser holds the new lock in a local variable, releases it if the write doesn't complete, and assigns lockHandle, lockOffset and lockIndex only once the name is in the file. A failure then leaves lockHandle null and the existing cleanup still applies.

Entries with the driver's own name are skipped in this second pass. The scan has just waited up to 1000 for each of them and found it held, so trying again would only cost time. For the others I use a wait of 100 instead. With 300 foreign entries all held, that pass adds up to about 30000, half of the 60000 that openLock itself allows for getting its final lock. A wait of 1000 each would reach 300000 with byte 0 held throughout, which is too long for anyone else trying to register.

What counts as full deserves a decision, since there are two signals: the stored count and the number of named entries that the scan passed. Normally they agree. If the count says 300 or more, the computed position is outside the table, whatever the scan saw. If the scan passed 300 named entries, any computed position falls on somebody's record, even if the count is too low. Either one therefore leads to the take-over path. A count that disagrees with the scan while slots remain is a different problem, and I leave its handling as it is.

Take a full table whose matching entries, if any, are all held, and where entry 7 has lock offset 12 and belongs to a user who has left, while entries 0 to 6 are held. Today the new record goes to 10214 with lockIndex 300, and the count becomes 301. With the new code the pass fails on the first seven, locks byte 0x8000 + 12, writes the name at 14 + 7 * 34 = 252, and sets lockOffset to 12 and lockIndex to 7. The count stays at 300, and nothing from 10214 onward changes. With only 2 entries in use and no match, both versions put the new record at 82 with lockIndex 2.

If nobody has left, openLock throws an SQLException saying that the user table of PDOXUSRS.NET is full. Nothing has been written by then, because the name goes into the buffer only after a lock succeeds. ParadoxDatabase gets its manager through getShared, so it now receives this error where it used to get a manager with an unusable slot. The other visible effect is that an inactive user's name can disappear from a full table; if that user comes back, it has to find a slot like any newcomer.

The numbers 14, 34, 300 and 0x8000 would now be needed in several places, and a mismatch between two of them is just the kind of fault that I am removing. I give them names and derive the end of the table from the others, which still comes to 10214. The three attempts to lock a user byte also go through one helper, lockUser, each with its own wait. The matching scan keeps 1000 and a newly added entry keeps 60000.

A test should build a file of 13030 bytes with 300 named entries and a count of 300, and check three things. With one foreign entry unlocked, the driver gets that index and offset, and only that entry's first 16 bytes differ afterwards. With every user byte held from another process, the call throws and the file is byte for byte the same. With 299 entries and none reusable, the new record goes to 14 + 299 * 34 = 10180, the last regular slot, which pins the boundary.

@@ -3,8 +3,9 @@
  * marking that user as active. getShared keeps one manager per resolved file through weak
  * references; the first call constructs it and runs openLock. Under a lock on byte 0, openLock
  * reads the whole file, reuses a matching user entry whose lock is free or adds a new one, and
- * locks byte 0x8000 plus that entry's lock offset. closeFiles releases that lock and closes the
- * file, also when the manager is finalized.
+ * locks byte 0x8000 plus that entry's lock offset. If the user table is full, it takes over the
+ * entry of a user that is no longer active, or fails if there is none. closeFiles releases that
+ * lock and closes the file, also when the manager is finalized.
  */
 package com.valsalia.sql.paradox;
 
@@ -32,6 +33,33 @@
      */
     private static ObjectCache instances
              = new ObjectCache (100, true);
+
+    /**
+     * Position of the first user entry in PDOXUSRS.NET.
+     */
+    private static final int USER_TABLE_START = 14;
+    /**
+     * Size of one user entry in bytes.
+     */
+    private static final int USER_ENTRY_SIZE = 34;
+    /**
+     * Number of user entries that the user table has room for.
+     */
+    private static final int MAX_USERS = 300;
+    /**
+     * First position behind the user table, 10214; the table of 22-byte entries starts here.
+     */
+    private static final int USER_TABLE_END
+             = USER_TABLE_START + MAX_USERS * USER_ENTRY_SIZE;
+    /**
+     * An active user holds the byte at this position plus its lock offset.
+     */
+    private static final int USER_LOCK_BASE = 0x8000;
+    /**
+     * Wait for the lock of another user's entry in a full table. It is short because up to
+     * MAX_USERS entries are tried in turn while byte 0 stays locked.
+     */
+    private static final int TAKE_OVER_WAIT = 100;
 
     private DbFile fileSystem = null;
     private FileHandle netFile = null;
@@ -123,8 +151,100 @@
     }
 
     /**
-     * Finds or adds this driver's user entry in PDOXUSRS.NET and locks it.
-     * @throws java.sql.SQLException If the file is invalid or can't be locked.
+     * Locks the byte that marks the user with the given lock offset as active.
+     * @throws java.sql.SQLException If the byte can't be locked within the wait.
+     */
+    private RegionLock lockUser (
+        int userLockOffset,
+        int wait
+    ) throws java.sql.SQLException
+    {
+        return netFile.lock(
+            null,
+            USER_LOCK_BASE + userLockOffset,
+            1L,
+            false,
+            wait
+        );
+    }
+
+    /**
+     * Tells whether a user entry's name is the one this driver registers with.
+     */
+    private boolean isOwnName (
+        byte[] userName,
+        TableContext instance
+    ) throws java.sql.SQLException
+    {
+        return lockName.equalsIgnoreCase(StringCodec.decode(userName, instance.encoding));
+    }
+
+    /**
+     * Puts this driver's name and the byte behind it into the user entry at the given position.
+     */
+    private void putUserName (
+        byte[] buffer,
+        int otoffset
+    ) {
+        ArrayUtil.clear(buffer, otoffset, 15);
+        ArrayUtil.putBytes(lockName.getBytes(), buffer, otoffset);
+        buffer[otoffset + 15] = 5;
+    }
+
+    /**
+     * Takes over the first entry of another user whose lock is free, for a full user table. The
+     * entry keeps its lock offset and its reference to the 22-byte table, so all counts in the
+     * file stay right. The caller must hold the lock on byte 0.
+     * @param userCount Number of named entries at the start of the user table.
+     * @return false if all of these users are active; nothing is written then.
+     * @throws java.sql.SQLException If the entry can't be written.
+     */
+    private boolean takeOverUser (
+        byte[] buffer,
+        int userCount,
+        TableContext instance
+    ) throws java.sql.SQLException
+    {
+        for (int index = 0; index < userCount; index++) {
+            int otoffset = USER_TABLE_START + index * USER_ENTRY_SIZE;
+            byte[] userName = ArrayUtil.extractUntil(buffer, otoffset, 15, (byte) 0);
+            // openLock has already tried the entries with this driver's name.
+            if (isOwnName(userName, instance)) {
+                continue;
+            }
+
+            int userLockOffset = ByteConverter.getInt(buffer, otoffset + 16, 2);
+            RegionLock userLock;
+            try {
+                userLock = lockUser(userLockOffset, TAKE_OVER_WAIT);
+            } catch (java.sql.SQLException ignored) {
+                continue; // this user is active
+            }
+
+            // lockHandle is set only after the write, so openLock closes the file on a failure.
+            boolean written = false;
+            try {
+                putUserName(buffer, otoffset);
+                netFile.write(0L, buffer);
+                written = true;
+            } finally {
+                if (!written) {
+                    RegionLock.release(userLock);
+                }
+            }
+            lockHandle = userLock;
+            lockOffset = userLockOffset;
+            lockIndex = index;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds or adds this driver's user entry in PDOXUSRS.NET and locks it. In a full user table
+     * the entry of an inactive user is taken over.
+     * @throws java.sql.SQLException If the file is invalid or can't be locked, or if its user
+     * table is full of active users.
      */
     protected void openLock (
         TableContext instance
@@ -134,8 +254,8 @@
         int allLocks;
         int lockUsed;
         int index;
-        int otoffset = 14; // first user entry
-        int ntindex = 10214; // 14+34*300
+        int otoffset = USER_TABLE_START;
+        int ntindex = USER_TABLE_END;
         int otindex = 1;
         int ntcount = 0;
         byte[] userName;
@@ -186,7 +306,7 @@
             index = 0;
 
             // user entries are 34 bytes each, each refers to a 22 byte entry from offset 10214
-            while (otoffset < 10214) {
+            while (otoffset < USER_TABLE_END) {
                 userName = ArrayUtil.extractUntil(buffer, otoffset, 15, (byte) 0);
                 // The user table ends at the first entry with an empty name.
                 if (userName.length == 0)
@@ -200,7 +320,7 @@
 
                 // A matching entry is reused only if its lock byte can be taken; on failure the
                 // scan continues with later entries.
-                if (lockName.equalsIgnoreCase(StringCodec.decode(userName, instance.encoding))) {
+                if (isOwnName(userName, instance)) {
                     lockOffset =
                         ByteConverter.getInt(
                             buffer, otoffset + 16, 2
@@ -208,20 +328,24 @@
                     ;
                     lockIndex = index;
                     try {
-                        lockHandle =
-                        netFile.lock(
-                            null,
-                            0x8000 + lockOffset,
-                            1L,
-                            false,
-                            1000
-                        );
+                        lockHandle = lockUser(lockOffset, 1000);
                         return;
                     } catch (java.sql.SQLException ignored) {
                     }
                 }
-                otoffset += 34; // TABLE ENTRY SIZE
+                otoffset += USER_ENTRY_SIZE;
                 index += 1;
+            }
+
+            // Without a free slot a new entry would land in the 22-byte table behind the user
+            // table, or on another user's entry if the stored count is too low.
+            if (index >= MAX_USERS || lockUsed >= MAX_USERS) {
+                if (!takeOverUser(buffer, index, instance)) {
+                    throw SQLState.SQLException(
+                        "The user table of PDOXUSRS.NET is full", 10 << 12
+                    );
+                }
+                return;
             }
 
             // add a new user entry
@@ -231,10 +355,8 @@
 
             // With 2 entries in use, the new one starts at 14 + 2*34 = 82; its lock offset is the
             // old counter plus 1.
-            otoffset = 14 + lockUsed * 34;
-            ArrayUtil.clear(buffer, otoffset, 15);
-            ArrayUtil.putBytes(lockName.getBytes(), buffer, otoffset);
-            buffer[otoffset + 15] = 5;
+            otoffset = USER_TABLE_START + lockUsed * USER_ENTRY_SIZE;
+            putUserName(buffer, otoffset);
             lockOffset = allLocks + 1;
             ByteConverter.putInt(lockOffset, buffer, otoffset + 16, 2);
             ByteConverter.putInt(otindex, buffer, otoffset + 18, 2);
@@ -248,13 +370,7 @@
             ByteConverter.putInt(ntcount + 1, buffer, ntindex + 20, 2);
             netFile.write(0L, buffer);
 
-            lockHandle = netFile.lock(
-                null,
-                0x8000 + lockOffset,
-                1L,
-                false,
-                60000
-            );
+            lockHandle = lockUser(lockOffset, 60000);
 
         } finally {
             // The byte-0 lock is always released; the file stays open only while a user lock is
